The thank-you screen's Lottie animation has no memory of where it is. Rotating the device or any other recreation of the screen starts the animation over from its first frame. If it had already finished, it plays again. It also gets no pause when the screen goes to the background.

The screen should keep the animation's progress, and whether it was still running, across recreation. A finished animation should stay on its final frame. While the screen is not in the foreground, the animation should stop and then continue where it left off when the user returns.

At present, onCreate sets the layout, makes the status bar transparent and calls initViews. initViews looks up the three views and ends with progressBar.playAnimation(). Nothing else in the activity touches the animation. onCreate ignores savedInstanceState apart from handing it to super, so every creation of the activity looks like a first launch. A rotation, a dark-mode switch or a process restore therefore always plays the animation from the beginning. The activity also overrides no lifecycle method after onCreate, so it never tells the animation when the screen stops being visible.

The fix needs to cover two states. One is the state that has to survive recreation: the animation's progress and whether it was still playing. The other is the transient state across a pause and resume: whether onPause stopped a running animation, so onResume knows to continue it. LottieAnimationView already exposes getProgress, setProgress, isAnimating, pauseAnimation and resumeAnimation. The library is already on the classpath, and nothing else is needed. No new import is needed either, because Bundle is already imported.

For recreation I plan to write two values into the Bundle in onSaveInstanceState: a float progress and a boolean that says the animation was playing. onCreate reads them back before initViews runs and keeps them in fields, along with a flag that says state was restored. initViews keeps its current behaviour when there is no saved state, calling playAnimation exactly as today, so a fresh launch from AdViewExit looks the same. With saved state, initViews calls setProgress with the saved value, and calls resumeAnimation only if the animation was playing. Using resumeAnimation rather than playAnimation matters here: playAnimation starts from the beginning, which is exactly the behaviour being removed.

I considered restoring state in onRestoreInstanceState instead. But that callback runs after onStart, by which point initViews has already started the animation from frame zero, and the first frame would briefly show the wrong position. Reading the Bundle in onCreate before initViews avoids that, and keeps initViews as the single place that decides how the animation starts. That fits the existing comment about the views only existing after setContentView.

For the background case, onPause checks progressBar.isAnimating(). If the animation is running, onPause records that in a field and calls pauseAnimation. onResume calls resumeAnimation only when that field is set, then clears it. A finished animation, or one that was never running, is not started by coming back to the screen. Because isAnimating is false once the animation is paused, a second onPause without an onResume between them leaves the flag alone rather than clearing it.

There is an ordering subtlety. Depending on the platform version, onSaveInstanceState can run either before or after onPause. If it runs after onPause, isAnimating is already false even though the animation was playing a moment earlier. So the saved playing flag is isAnimating() or the pause flag. Either one being true means the user last saw the animation moving.

Here is one example. The user rotates the device when the animation is at progress 0.4. Today the new instance calls playAnimation and the animation jumps back to 0. With the new lines, the Bundle holds 0.4 and true. onCreate sets the restored fields, and initViews calls setProgress(0.4f) and then resumeAnimation, so the animation continues from the same frame.

A second example is rotation after the animation has completed. Its progress is 1.0 and isAnimating is false. Today the animation replays from the start. With the new lines, the Bundle holds 1.0 and false, initViews only calls setProgress(1.0f), and the final frame stays on screen.

There are a few edge cases. If the animation is set in the layout to loop, isAnimating stays true, so the loop carries on after rotation from the same point. A Bundle written before this change has neither key. The getFloat and getBoolean defaults of 0f and true then give resumeAnimation from progress 0, which is effectively the current behaviour. Lottie probably queues setProgress and resumeAnimation until its composition has loaded, as it does for playAnimation. That still has to be checked for the library version in use, but the call pattern is the same one the file already relies on. The click handling, the status bar code and the store links are unaffected. The header comment describes what onCreate does with the animation, so it needs updating to mention the restore and the pause.

The keys are private and used only by this activity's own saved state, so no stored format or external contract depends on them. Other code only starts this activity through an Intent or opens it by class in a test, and neither depends on anything that changes here.

A test should open the screen, let the animation advance, recreate the activity, and assert that the progress is not reset to 0. A second case should let the animation finish, recreate, and assert that the progress is 1 and that isAnimating is false. A third should drive the activity through pause and resume and check that the animation is stopped in between and running again afterwards. The existing start-screen test that opens Thanks can host these, since it already reaches this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen with a looping-ready Lottie animation, a button that closes the app's
  * task, and a row that opens the app's store page. onCreate sets the layout first, then makes the
- * status bar transparent, looks up the views and starts the animation, and finally attaches this
- * activity as the click listener for both controls.
+ * status bar transparent, reads any saved animation state, looks up the views and starts or
+ * restores the animation, and finally attaches this activity as the click listener for both
+ * controls. The animation pauses while the screen is in the background and keeps its position
+ * across recreation.
  */
 package com.belnenia.phototovideomaker;
 
@@ -31,6 +33,17 @@
     public LottieAnimationView progressBar;
     public Context mContext;
 
+    // Keys under which the animation state survives a configuration change or process restore.
+    private static final String KEY_ANIMATION_PROGRESS = "thanks_animation_progress";
+    private static final String KEY_ANIMATION_PLAYING = "thanks_animation_playing";
+
+    // State applied by initViews; without saved state the animation starts as on a fresh launch.
+    private boolean hasRestoredState = false;
+    private float restoredProgress = 0f;
+    private boolean restoredPlaying = true;
+    // Remembers whether the animation was running when the activity left the foreground.
+    private boolean wasAnimatingBeforePause = false;
+
     /**
      * On Android 5.0 and later, the status bar is made transparent and the status_bar_bg drawable
      * is set as the window background, so that drawable shows through under the bar. On older
@@ -46,6 +59,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
             window.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the frame where onPause stopped instead of starting over.
+        if (wasAnimatingBeforePause) {
+            progressBar.resumeAnimation();
+            wasAnimatingBeforePause = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is not in the foreground, so the animation does not need to keep running.
+        if (progressBar.isAnimating()) {
+            wasAnimatingBeforePause = true;
+            progressBar.pauseAnimation();
         }
     }
 
@@ -78,6 +111,11 @@
         makeStatusBarTransparent(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYING, true);
+        }
         initViews();
         setClickListeners();
     }
@@ -88,11 +126,27 @@
         progressBar = (LottieAnimationView) findViewById(R.id.progressBar);
         // The views only exist after setContentView, which is why onCreate calls this method
         // afterwards.
-        progressBar.playAnimation();
+        if (!hasRestoredState) {
+            progressBar.playAnimation();
+        } else {
+            // Keep the frame the user last saw; a finished animation stays on its last frame.
+            progressBar.setProgress(restoredProgress);
+            if (restoredPlaying) {
+                progressBar.resumeAnimation();
+            }
+        }
     }
 
     public final void setClickListeners() {
         yesButton.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have stopped the animation, so its flag also counts as playing.
+        outState.putFloat(KEY_ANIMATION_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_ANIMATION_PLAYING, progressBar.isAnimating() || wasAnimatingBeforePause);
+    }
 }
